The amount field accepts option changes while the form is open, but it ignores the amount already typed. After a commission, rate or currency option changes, the confirmation rows and payment details still carry the old figures. After "min" or "max" changes, the field keeps its old valid state and error text. The user must retype the amount to correct either.

Apply these changes to the entered amount immediately: refresh the derived figures, validity and limit message. Do not announce the amount as a new value, show no limit message on an empty field, and leave hidden fields hidden and valid.

The update function handles option changes in two incomplete ways. For the calculation keys it builds a new AmountCalculateManager and stops there. For "min" and "max" it assigns the new bound and stops there. In both cases the amount that the user has already typed is not considered again. The comments in the file say so openly: the commission rows and paymentDetails keep their old figures until the next amount change, and a replaced manager does not receive the current amount.

The consequence for the calculation keys is the more serious one. Suppose the user types 100000 and the "commission_percent" option then goes from 1 to 2. Today the new manager holds the new percent, but nothing assigns 100000 to its amount. The rows in formElement.adantional and the AMOUNT_FOR_CHECK_KEY entry were produced by the previous manager and stay as they were. The confirmation data can therefore disagree with the options the form is now running on.

The limits have a similar gap. Take min at 10000, max at 1000000 and a typed amount of 5000 in a required field without an explicit valid option. The value listener marks it invalid and sends the limit message. If min then drops to 1000, the amount is acceptable, yet the field stays invalid. Leaving the field does not repair this, because the focus-loss branch only calls onErrorInput and never changeValid. The user sees the error disappear while the field still counts as invalid.

The simplest fix would be to call changeValue from update with the stored amount. I don't want that, because changeValue also posts to formElement.value. Anything observing that value would be told about an amount that has not changed, and if an observer reacts to amounts by changing options, the two could probably trigger each other endlessly. So I split the function. changeValue keeps storing and posting the amount and setting forHint, and then hands over to refreshAmountDetails, which clears the rows, sets the manager's amount, notifies the commission listener, and rebuilds paymentDetails and the rows. A calculation-key change calls only the second part.

I also need a reliable source for the current amount. Reading formElement.value.value is tempting, but changeValue writes it with postValue, so the new amount only arrives there later on the main thread. An option change handled just after a keystroke could read the previous amount and build the rows from it. A private enteredAmount field, assigned synchronously in changeValue, avoids that. It is nullable, so a field that has never received an amount is distinguishable from one holding 0.0. It also has to be declared above the init block, because otherwise its initializer would run after init and wipe a value that had been replayed during construction.

With that in place, the first example behaves differently. The "commission_percent" change builds the new manager, and refreshAmountDetails then assigns 100000 to it, so the rows, the listener texts and the payment map are all derived from the new percent. If nothing has been entered, enteredAmount is null and the branch only replaces the manager, exactly as it does now.

For the limits I add recheckLimits, which runs after either bound is assigned. It uses the same inclusive comparison as the value listener, so an amount equal to min or max is accepted. In the second example, 5000 against 1000 and 1000000 is within range, so changeValid(true) is called and the error text is cleared. In the opposite direction, if 5000 is valid and min rises to 10000, the field becomes invalid at once and the message quotes "10 000" as the lower bound. Going through changeValid matters, because it keeps the existing precedence of the hidden, valid and required options.

An empty field needs some care. Clearing the text stores 0.0, and the listener deliberately sends no error in that case, so recheckLimits sends null rather than the limit message when the amount is 0.0. That also removes a message left over from focus loss, whose quoted bounds may no longer be correct. A missing amount counts as 0.0 for validity. One side effect is that a cleared field becomes valid if a bound changes and the resulting range includes zero. I accept this, since such limits do admit zero.

Hidden fields must not be affected. Rebuilding rows for a hidden element would put confirmation rows back where there should be none, so both the calculation branch and recheckLimits check isHidden first. The new manager and bounds are still stored in that case, so they are ready for use once the element is shown again.

The limit message is currently assembled twice, once on focus loss and once in the value listener, and recheckLimits would be a third place. I move it into limitErrorText so that every message uses the same string resource, the current bounds and the manager's inputCurrency. The wording and arguments do not change. The comments on the manager property, updateCommsions, changeValue and update describe the old behaviour, so they have to be corrected as well.

There are limits to what this covers. When min and max both move, update presumably runs once per key, so a message based on one old and one new bound may be sent briefly before the second call corrects it. Also, updateCommsions only sends the commission text when one of the commission figures is non-zero, so a commission that drops to zero leaves the rows correct but sends no new commission text to the listener. RowBuilder constructs this view and calls updateCommsions directly, and both the constructor and that function keep their signatures and conditions.

Tests should pin down the rows and paymentDetails after a calculation key changes with an amount entered, and verify that formElement.value receives no additional post. They should cover a bound moving past the amount in each direction, an amount exactly equal to the new bound, an empty field receiving null instead of the message, and a hidden element keeping its rows empty. Because valid and value are posted, those tests have to let the main looper run before asserting on them.

@@ -73,10 +73,16 @@
      */
     var decimalFormat: DecimalFormat
     /**
-     * Replaced wholesale when update receives a calculation key; its amount is assigned only in
-     * changeValue, so a replacement does not receive the current amount here.
+     * Replaced wholesale when update receives a calculation key; refreshAmountDetails then hands
+     * the entered amount to the replacement.
      */
     var amountCalculateManager: AmountCalculateManager
+
+    /**
+     * The last amount given to changeValue, or null before the first one. formElement.value is
+     * posted and can lag behind, so option updates read the amount from here.
+     */
+    private var enteredAmount: Double? = null
 
     init {
 
@@ -179,14 +185,7 @@
                     // leaving focus shows the limit error.
                     val numValue = (formElement.value.value as? Double) ?: 0.00
                     if (min > numValue || max < numValue) {
-                        onRowUpdateListener?.onErrorInput(
-                            this@InputAmountView.resources.getString(
-                                R.string.min_max_amount_limit,
-                                decimalFormat.format(min),
-                                decimalFormat.format(max),
-                                amountCalculateManager.inputCurrency
-                            )
-                        )
+                        onRowUpdateListener?.onErrorInput(limitErrorText())
                     } else {
                         onRowUpdateListener?.onErrorInput(null)
                     }
@@ -206,14 +205,7 @@
                     onRowUpdateListener?.onErrorInput(null)
                 } else {
                     changeValid(false)
-                    onRowUpdateListener?.onErrorInput(
-                        this@InputAmountView.resources.getString(
-                            R.string.min_max_amount_limit,
-                            decimalFormat.format(min),
-                            decimalFormat.format(max),
-                            amountCalculateManager.inputCurrency
-                        )
-                    )
+                    onRowUpdateListener?.onErrorInput(limitErrorText())
                 }
 
             } else {
@@ -278,8 +270,8 @@
 
     /**
      * The commission text is sent only when the percent, minimum commission or nds is non-zero.
-     * The enrollment text is sent only when non-empty. changeValue calls this after setting the
-     * manager's amount.
+     * The enrollment text is sent only when non-empty. refreshAmountDetails calls this after
+     * setting the manager's amount.
      */
     fun updateCommsions() {
         if (amountCalculateManager.commissionPercent != 0.0 || amountCalculateManager.commissionMinAmount != 0.0 || amountCalculateManager.nds != 0.0) {
@@ -292,13 +284,22 @@
     }
 
     /**
-     * The rows are cleared first so every call rebuilds them without duplicates. forHint
-     * truncates, so 1234.56 becomes "1234".
+     * Stores a new amount and rebuilds everything derived from it. forHint truncates, so 1234.56
+     * becomes "1234".
      */
     fun changeValue(amount: Double) {
-        formElement.adantional.clear()
+        enteredAmount = amount
         formElement.value.postValue(amount)
         formElement.forHint = amount.toInt().toString()
+        refreshAmountDetails(amount)
+    }
+
+    /**
+     * Recomputes commissions, paymentDetails and confirmation rows without posting the value
+     * again. The rows are cleared first so every call rebuilds them without duplicates.
+     */
+    private fun refreshAmountDetails(amount: Double) {
+        formElement.adantional.clear()
 
         // This must precede updateCommsions and every forPayAmount read below, since they all
         // derive from this amount.
@@ -392,8 +393,33 @@
     }
 
     /**
-     * The calculation keys only rebuild the manager and do not call changeValue, so commission
-     * rows and paymentDetails keep their old figures until the next amount change.
+     * Quotes the current bounds, so it has to be built after min or max is assigned.
+     */
+    private fun limitErrorText(): String {
+        return resources.getString(
+            R.string.min_max_amount_limit,
+            decimalFormat.format(min),
+            decimalFormat.format(max),
+            amountCalculateManager.inputCurrency
+        )
+    }
+
+    /**
+     * Applies changed bounds to the amount already entered, with 0.0 standing in for a missing
+     * one. An empty field gets no limit message.
+     */
+    private fun recheckLimits() {
+        if (InputAmountConfigs.isHidden(formElement.options)) return
+
+        val amount = enteredAmount ?: 0.0
+        val withinLimits = amount >= min && amount <= max
+        changeValid(withinLimits)
+        onRowUpdateListener?.onErrorInput(if (withinLimits || amount == 0.0) null else limitErrorText())
+    }
+
+    /**
+     * The calculation keys rebuild the manager and refresh the rows and paymentDetails for the
+     * entered amount. The value itself is not posted again, since it has not changed.
      */
     override fun update(updateOptionKey: String) {
         if (updateOptionKey == "value"
@@ -420,12 +446,18 @@
             val depositCurrency = InputAmountConfigs.getDepositCurrency(formElement.options)
 
             amountCalculateManager = AmountCalculateManager(value, commissionMinAmount, commissionPercent, nds, lowRatio, rate, cost, withdrawalCurrency, inputCurrency, depositCurrency)
+
+            // A hidden element must keep no confirmation rows, so it is not refreshed here.
+            val amount = enteredAmount
+            if (amount != null && !InputAmountConfigs.isHidden(formElement.options)) {
+                refreshAmountDetails(amount)
+            }
         } else if (updateOptionKey == "min") {
-            // New limits are applied at the next value change or focus loss, not to the value
-            // already entered.
             min = InputAmountConfigs.getMin(formElement.options).toDouble()
+            recheckLimits()
         } else if (updateOptionKey == "max") {
             max = InputAmountConfigs.getMax(formElement.options).toDouble()
+            recheckLimits()
         } else if (updateOptionKey == InputAmountConfigs.required) {
             // Re-runs the starting validity rule, so a field that becomes required turns invalid
             // and one that stops being required turns valid.
